The light settings palette exists in only one form, and several of its choices are hard to tell apart. An enabled and a disabled unchecked switch thumb share the same white, and the disabled unchecked track lets the background bleed through. We want a high contrast alternative that a theme can use wherever the light settings colors go today. In it, subtitles match the header color, the enabled unchecked thumb is dark grey, the disabled unchecked track is opaque, and buttons use the darker green. Themes that use the current light palette must get exactly the colors they get now.

SettingsLightColors is an object today, so there is exactly one light settings palette, and each stored color is a fixed constant. A theme that wants stronger contrast in light mode has nothing to choose from here. It would have to write a second SettingsColors subclass and repeat every value, including the many that need no change. The need is therefore a second variant that lives next to the first and states only what differs.

The clearest weakness is in the switch colors. switchUncheckedThumbColor and switchDisabledUncheckedThumbColor are both figmaPrimaryWhite, so the thumb alone does not tell a user whether an unchecked switch can be operated. The difference has to come from the track, and the disabled track is figmaTextGreyLight at alpha 0.9, which shifts with the surface beneath it. The softer subtitle and the regular green behind white button text are the other two places where a stronger base constant is already at hand.

I want four values to differ in the high contrast variant. The subtitle takes headerColor, the enabled unchecked thumb becomes figmaGreyDark, the disabled unchecked track gets alpha 1, and the button background becomes figmaGreenDark. All of these come from constants the palette already uses, so I introduce no new color and no new import. I am relying on the names for which shade is darker, so the actual contrast ratios still have to be checked against the constants' values.

The checked thumb is a tempting fifth candidate, and I leave it alone on purpose. Moving switchCheckedThumbColor from figmaPrimaryGreen to figmaGreenDark would make it equal to switchDisabledCheckedThumbColor, which is already figmaGreenDark. That would create for checked switches the very ambiguity I am removing for unchecked ones. The giant switch track also stays at figmaPrimaryGreenBright, because its thumb is probably drawn in one of the other greens and a darker track could swallow it.

For the structure, a mutable flag on the object is the shortest route, but it is the wrong one. The type is marked @Immutable, and Compose trusts that promise when it decides what to skip. A flag that changes the result of a getter without notifying Compose could leave parts of a screen in the old colors. Each variant should be its own instance whose colors are settled at construction, which also matches the present pattern of storing every color once.

So I turn SettingsLightColors into a sealed class with a highContrast constructor parameter, and I give it two instances. Default is its companion object and HighContrast is a nested object. Sealing fits because these two are the whole set, and nobody else should construct a third by passing a flag. The alternative of a separate object that overrides every property would be longer, and the two lists could drift apart when a shared value changes later.

Compatibility rests on the companion. The default theme definition passes the bare name, as in settingsColors = SettingsLightColors, and Kotlin resolves a class name used as a value to its companion object. That expression keeps compiling, and it still yields a SettingsColors, now built with highContrast = false. The one kind of use that would break is Java code that reads an INSTANCE field from the object. In a Compose theme that is unlikely, but a quick search should confirm it.

Initialization order deserves a thought, because the companion extends the class that contains it. Creating Default runs the SettingsLightColors constructor, which reads only the parameter, the imported constants and headerColor. headerColor is declared just above subtitleColor, so it is already set when subtitleColor uses it. If HighContrast is touched first, its superclass initializes first and creates Default along the way. Nothing in Default refers back to HighContrast, so there is no cycle.

Two concrete inputs show the effect. For an enabled unchecked switch, switchUncheckedThumb is figmaPrimaryWhite now and stays so in Default, while HighContrast returns figmaGreyDark. For the disabled track, suppose one channel of the grey is 0.8. At alpha 0.9 it renders as 0.72 over black and 0.82 over white, both now and in Default. In HighContrast it renders as 0.8 over either surface, because copy sets alpha to 1 whatever alpha the base constant carries.

Some comments stop being true and have to move with the values. The one saying that the dropdown and both unchecked thumbs use figmaPrimaryWhite now holds only for the default variant. The note on the track's 90 percent mix, and the remark that the button background uses figmaPrimaryGreen, need the same qualification. The file header says the values are stored when the object initializes, so it should speak of two variants and name how many values differ.

A test should pin both sides. For Default, it should compare the four affected properties with their present constants, including alpha 0.9 on the disabled track, and assert that SettingsLightColors used as a value is the same instance as Default. For HighContrast, it should check that subtitle equals header, that switchUncheckedThumb differs from switchDisabledUncheckedThumb, and that the disabled track's alpha is 1. It should also check that the remaining properties are equal across both variants. One thing still needs a look on screen: the dark grey thumb against the enabled unchecked track, whose color probably comes from elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Light settings colors: overrides the same fifteen SettingsColors properties as the dark set,
- * with light-theme constants stored once when the object initializes. Only the disabled unchecked
- * track is derived with a lowered alpha; every other value is a base constant used as is.
+ * with light-theme constants stored once when a variant initializes. There are two variants: the
+ * default one, which the plain class name stands for, and a high contrast one that differs in four
+ * of the fifteen values. Only the disabled unchecked track is derived, by setting its alpha; every
+ * other value is a base constant used as is.
  */
 package com.torbelix.android.ui.theme.defaultThemeColors
 
@@ -18,24 +20,42 @@
 import unnamed.figmaSecondaryAvastBlue
 import unnamed.figmaTextWhite
 
+/**
+ * Base of both light variants. Where the variants differ, the stored color is chosen while the
+ * instance is built, so a variant never changes afterwards and each getter stays a plain read.
+ *
+ * The class is sealed because [Default] and [HighContrast] are the only variants.
+ *
+ * @param highContrast true to pick the stronger color wherever the variants differ.
+ */
 @Immutable
-object SettingsLightColors : SettingsColors() {
+sealed class SettingsLightColors(highContrast: Boolean) : SettingsColors() {
 
     private val headerColor = figmaSecondaryAvastPurple
-    private val subtitleColor = figmaGreyDark
     /**
-     * The dropdown background, the unchecked thumb and the disabled unchecked thumb all use
-     * figmaPrimaryWhite, as does the button text.
+     * High contrast gives up the softer grey and shows subtitles in the header color.
+     */
+    private val subtitleColor = if (highContrast) headerColor else figmaGreyDark
+    /**
+     * The dropdown background, the disabled unchecked thumb and the button text use
+     * figmaPrimaryWhite in both variants; the enabled unchecked thumb does so only by default.
      */
     private val listWidgetDropdownBackgroundColor = figmaPrimaryWhite
+    /**
+     * Not darkened for high contrast: figmaGreenDark already marks the disabled checked thumb.
+     */
     private val switchCheckedThumbColor = figmaPrimaryGreen
-    private val switchUncheckedThumbColor = figmaPrimaryWhite
+    /**
+     * Dark grey in high contrast, so that it differs from the white disabled unchecked thumb.
+     */
+    private val switchUncheckedThumbColor = if (highContrast) figmaGreyDark else figmaPrimaryWhite
     private val switchDisabledUncheckedThumbColor = figmaPrimaryWhite
     /**
-     * Alpha 0.9 leaves the track 90 percent figmaTextGreyLight and 10 percent of whatever is below
-     * it.
+     * By default, alpha 0.9 leaves the track 90 percent figmaTextGreyLight and 10 percent of
+     * whatever is below it. In high contrast the track is opaque, so the surface cannot tint it.
      */
-    private val switchDisabledUncheckedTrackColor = figmaTextGreyLight.copy(alpha = 0.9f)
+    private val switchDisabledUncheckedTrackColor =
+        figmaTextGreyLight.copy(alpha = if (highContrast) 1f else 0.9f)
     private val switchDisabledCheckedThumbColor = figmaGreenDark
     /**
      * Full opacity here, unlike the dark set, which halves this base's alpha.
@@ -43,10 +63,13 @@
     private val switchDisabledCheckedTrackColor = restrictedGreenPrimaryDark
     /**
      * Same constant as the dark set, so the giant switch track is the same color in both themes;
-     * the button background here uses figmaPrimaryGreen instead.
+     * the button background here uses a darker green instead.
      */
     private val giantSwitchCheckedTrackColor = figmaPrimaryGreenBright
-    private val buttonBackgroundColor = figmaPrimaryGreen
+    /**
+     * High contrast uses the darker green to set the white button text off more strongly.
+     */
+    private val buttonBackgroundColor = if (highContrast) figmaGreenDark else figmaPrimaryGreen
     private val buttonTextColor = figmaPrimaryWhite
     /**
      * Shared by the web shield and app bar backgrounds.
@@ -100,4 +123,18 @@
     override val appBarText: Color
         get() = appBarTextColor
 
+    /**
+     * The standard light colors. Being the companion, this is also what the name
+     * SettingsLightColors stands for when a theme passes it as a value.
+     */
+    @Immutable
+    companion object Default : SettingsLightColors(highContrast = false)
+
+    /**
+     * Light colors with a stronger subtitle, unchecked thumb, disabled unchecked track and button
+     * background. Can be passed wherever the standard light colors are accepted as SettingsColors.
+     */
+    @Immutable
+    object HighContrast : SettingsLightColors(highContrast = true)
+
 }
